In the mass input replacement dialog, pressing OK closes the window even when nothing has been replaced. After a business-rule error the user sees the error, may then see a summary of affected production records that were never committed, and loses the window. Declining the confirmation also closes it. Conversely, if the summary fails after a committed replacement, the window stays open and invites a second run.

The window should close exactly when a replacement has been committed. A refused or declined one should show no summary and leave the window open with the chosen product.

The trouble is in how `acaoOk` ends. The `catch` for `UnicoMensagemUsuarioException` reports the error and calls `setOk((2 & 5) != 0)`, which is false, and then control simply carries on. The summary is built from the two maps whatever happened, and `dispose()` sits after the whole confirmation `if`. So three different outcomes (committed, refused by a business rule, declined by the user) all end in the same closing of the window, and two of them share the summary.

The summary after a refusal is the worst part. The maps are filled by the replacement call, and if that call stops halfway it has probably already put entries in them. `mostrarFicharProducaoAlterada` would then return text about production records affected by a change whose commit did not complete. The user first reads an error and then a message that looks like a result. For a bulk change to technical sheets that is misleading in a way that matters, because someone may act on the listed records.

Take a refusal where the maps already hold one technical sheet and the summary text is non-empty. Under the present lines the error is handled, ok becomes false, the length is greater than 0 so the detail message appears, and the window is disposed. Under the new lines the error is handled, ok becomes false, and the method returns: no detail message, no disposal. Now take an answer of 1 to the confirmation. At present the comparison with 0 fails, the body is skipped and `dispose()` runs. Afterwards the body is still skipped, but nothing follows it, so the window remains with the selected product.

The opposite gap lies after the commit. The summary runs outside the `try` that surrounds `commit()`, so if building or showing it throws, `dispose()` is never reached. The window then stays open over a replacement that is already stored, and pressing OK again would start it a second time. I put the summary in its own `try` with `dispose()` in the `finally`. The exception still propagates to whoever handles it today, but the window is gone. On the normal path the order is as before: summary first, then closing.

I considered testing the ok state before the summary instead of returning from the `catch`. The `return` is plainer: everything below it is known to run only after the commit, and no reader has to trace a flag. Emptying the maps on failure would hide the false summary but would still close the window, so it solves only half. Turning the confirmation into an early return would also work, but it would reindent the whole body for no gain; moving `dispose()` inside the `if` gives the same result.

Keeping the window open makes a second attempt from the same instance possible, so state has to hold up. Both maps are passed to the summary as locals of this one call, so nothing from a failed attempt should leak into the next. A later success calls `setOk(3 >> 1 != 0)`, which is true, and overrides the earlier false. A failure followed by a declined confirmation leaves ok false, which is right.

One thing still has to be checked: the `catch` itself does not roll anything back. Probably `tratarErro` or the start of the next transaction takes care of that. The same question exists today when the user reopens the window after an error, so I leave the transaction handling alone, but retrying is now easier and it deserves a look. It is also worth confirming that the base dialog does not close the window by itself after `acaoOk` returns normally.

The opening comment and the one above the confirmation both describe the old closing behaviour, so they change too. A test should pin down four outcomes: a refusal with filled maps shows no summary and does not dispose; a declined answer does not dispose; a commit shows the summary when there is text and then disposes; and a commit whose summary throws still disposes and lets the exception through.

@@ -3,7 +3,9 @@
  * then reports which production records were affected. The product being replaced is fixed from
  * the constructor argument and its field is only displayed; the user must pick the replacement.
  * acaoOk asks for confirmation, calls FichaTecnicaProdutoRN.substituirInsumoEmMassa, which fills
- * two maps, and shows their contents in a detail message before closing the dialog.
+ * two maps, and shows their contents in a detail message. The dialog closes only once the
+ * replacement has been committed; a declined confirmation or a business-rule error leaves it open
+ * with the chosen product.
  */
 package br.telnerio.desktop.modulo.producao.ww;
 
@@ -86,7 +88,8 @@
 
     @Override
     public void acaoOk() throws UnicoMensagemUsuarioException {
-        // Only an answer of 0 runs the replacement; any other answer skips straight to dispose.
+        // Only an answer of 0 runs the replacement; any other answer goes back to the open dialog,
+        // with the chosen product still in place.
         if (MensagemSistema.showMensagemPerguntaYESNO(EstacionamentoPdvConfForm.IIiiIiiiiIIii(""),
                 GoConfigCampo.IIiiIiiiiIIii(""), -(-1)) == 0) {
             Produto produtoNovo = getEditProdutoNovo().getValor();
@@ -114,24 +117,29 @@
                 ConnectionSql.commit();
                 setOk(3 >> 1 != 0);
             } catch (final UnicoMensagemUsuarioException exception) {
-                // A business-rule error is reported to the user and the dialog is marked not ok,
-                // but execution continues to the summary below.
+                // A business-rule error is reported to the user and the dialog is marked not ok.
+                // The commit did not complete, so there is no summary to show, and the dialog
+                // stays open for another attempt.
                 UnicoTratamentoExcecao.tratarErro(exception);
                 setOk((2 & 5) != 0);
+                return;
             }
 
-            // Runs whether the replacement succeeded or failed, so the message reflects whatever
-            // the maps hold at this point, and nothing is shown when they produce no text.
-            StringBuilder msgInformacao = FichaTecnicaProdutoRN.getInstance()
-                    .mostrarFicharProducaoAlterada(produtosQuantidadeDevido, produtosAlteracaoCusto);
-            if (msgInformacao.length() > 0) {
-                JanelaMensagemComDetalhe.showMensagemAtencao(EstacionamentoPdvConfForm.IIiiIiiiiIIii(""),
-                        msgInformacao.toString(),
-                        (3 ^ 3) != 0, GoConfigCampo.IIiiIiiiiIIii(""),
-                        EstacionamentoPdvConfForm.IIiiIiiiiIIii(""));
+            // Reached only after the commit. The finally block closes the dialog even if the
+            // summary cannot be built or shown, so a finished replacement is not offered again.
+            try {
+                // Nothing is shown when the maps produce no text.
+                StringBuilder msgInformacao = FichaTecnicaProdutoRN.getInstance()
+                        .mostrarFicharProducaoAlterada(produtosQuantidadeDevido, produtosAlteracaoCusto);
+                if (msgInformacao.length() > 0) {
+                    JanelaMensagemComDetalhe.showMensagemAtencao(EstacionamentoPdvConfForm.IIiiIiiiiIIii(""),
+                            msgInformacao.toString(),
+                            (3 ^ 3) != 0, GoConfigCampo.IIiiIiiiiIIii(""),
+                            EstacionamentoPdvConfForm.IIiiIiiiiIIii(""));
+                }
+            } finally {
+                dispose();
             }
         }
-        // Closes the dialog after any confirmation answer, including a declined one.
-        dispose();
     }
 }
